The service request form accepts anything. A user can leave the region or business type unpicked and leave the contact name or mobile blank. They can also type a ten-digit mobile or a malformed mail address. The getters hand all of it back as though it were valid. Nothing on screen tells the user which field is wrong.

The form should be able to check itself before submission. The first problem should be reported on the field it belongs to, and a pass or fail result should be returned that the hosting screen can act on. Picking a region or type should clear an earlier complaint about it.

Today this fragment only gathers values. Province and city come from the PCDAddressSelector callback, the business type comes from one of three options in the bottom sheet, and the five text inputs are read back through trimmed getters. Province, city and type start as empty strings and stay that way until the user picks something. The text getters return whatever the user typed, minus surrounding whitespace. Nothing in the class ever asks whether the collected values make a usable request.

The hosting activity reads every getter in turn into local strings before it submits. Any checking that happens there has to be done on bare strings. It has no direct way to point at the offending input, because the views belong to the fragment. The likely outcome is either no checking at all or a generic message that does not say which field is at fault. The fragment owns the views, so the fragment is the natural place to decide whether the form is complete and to mark the field that is not.

I want a single public check that the activity can call before it reads the getters. It should return false and show the problem on the field when something is wrong, and return true otherwise. The rules I settle on are these. Province and city must both be picked. A business type must be picked. The contact name must be non-empty after trimming. The mobile must be non-empty and shaped like a mainland mobile number, meaning eleven digits starting with 1. The separate phone and the mail are optional, but if they are filled in they must be well formed. The company name stays optional, because nothing in the form marks it as required, and private holiday hires plausibly have no company at all.

The checks reuse the existing getters rather than reading the EditTexts again. Trimming therefore works exactly as the getters already describe. A name made only of spaces counts as empty. A mobile typed with a trailing space is judged without it. Because the getters themselves do not change, every value the activity reads today is still read the same way. The check only observes; it never rewrites a field.

For the mobile I compile a pattern once as a static field, using java.util.regex, with the expression 1 followed by exactly ten digits. The getter already trims, and Matcher.matches anchors the whole string, so leading or trailing junk fails. For the optional phone and mail I use the platform's android.util.Patterns. PHONE and EMAIL_ADDRESS are already tuned for this job, and hand-writing a mail regex would be worse. TextUtils.isEmpty decides emptiness for both the picked strings and the typed ones.

Then there is the question of how to report errors. I report only the first failing field, in the order the form reads, and stop there. One popup at a time is easier to follow than a screen full of red icons, and the user can fix and resubmit. A shared private helper sets the error on the field and returns false, so each rule reads as a single early return. For the EditTexts the helper calls setError and moves focus to the field, which makes the error popup appear next to it. The city and type rows show their values in plain TextViews that never take focus, so setError alone would only show an icon there. For those the helper also shows the message as a short Toast. EditText is a TextView, so one helper signature covers both cases with an instanceof test.

Stale errors need care. A second call to the check must not leave an icon on a field the user has since fixed. Each call therefore begins by clearing the error on all seven views and then re-evaluates from scratch. The picker rows also need their error cleared the moment a value is chosen, not only on the next submit. Otherwise the region row would keep its error icon after the user picks a city. So the location callback clears the error on txtCity alongside setting its text.

The three type options currently repeat the same three steps with different literals: set the label, set type, dismiss the sheet. Adding an error reset to each would make that repetition worse. I fold them into one private method that takes the label, writes it to txtType and to type, clears the error on txtType and dismisses the sheet. Each listener then calls it with its own literal. The literals stay character for character the same, so getType returns exactly what it returns today for each option. The comment above the listeners said each option writes the label and type and closes the sheet. I update it to mention the cleared error. Its point that sheet is only touched on a click, after assignment at the end of initSheet, still holds and stays.

Here are two examples. Suppose the user picks a region and "商务包车", types the name "张三" and the mobile "1381234567", leaves phone empty and types "abc@" as mail. Today nothing objects, and the getters return "1381234567" and "abc@". Under the new check, region, type and name pass, and the mobile fails the eleven-digit pattern because it has ten digits. The check returns false, editMobile gets "手机号码格式不正确" and takes focus, and the mail is not examined yet. Once the mobile is corrected to "13812345678", the next call clears that error and reaches the mail. "abc@" fails EMAIL_ADDRESS, so editMail gets "邮箱格式不正确" and the result is still false. If instead the user never opened the city picker, the very first rule fails. txtCity shows the error icon, a Toast says "请选择所在城市", and the result is false.

On the phone field, something like "010-12345678" is accepted, since Patterns.PHONE allows digits separated by dashes, spaces or dots. A single character such as "1" is rejected, because the pattern needs a digit at each end with at least one character between. Both outcomes seem right for a landline field. An empty phone or mail skips its check entirely, so leaving optional fields blank never blocks the user.

The check touches views, so it has the same precondition as the existing getters: the fragment's views must be bound. The activity should call it at the point where it already calls the getters, before it builds the request. I expect it only needs a guard along the lines of returning early when the result is false. That part of the activity still has to be done there, and I leave it for its own change. Nothing the activity does today breaks, because it simply does not call the new method yet.

New imports are TextUtils, Patterns, Toast and java.util.regex.Pattern, all from the platform or the standard library. No existing name changes. success, the presenter wiring and the content view id stay untouched.

A test should pin several behaviours. An untouched form fails on the city row first. A filled form with a valid eleven-digit mobile and empty phone and mail passes. Ten and twelve digit mobiles fail, as do mobiles not starting with 1. A mail without a domain fails only when it is present. Whitespace-only names fail. Picking a type after a failed check clears the txtType error, and a second check after fixing a field leaves no error on that field. It should also confirm that getType still returns the exact option text for all three sheet entries.

@@ -7,11 +7,16 @@
  */
 package top.sydedor.yonggeche.ui.fragment;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -23,6 +28,9 @@
 import top.sydedor.yonggeche.ui.presenter.ServicePresenter;
 
 public class ServiceAddFragment extends BaseFragment<ServiceMvpView, ServicePresenter> implements ServiceMvpView {
+
+    // A mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.txt_city)
     TextView txtCity;
@@ -64,6 +72,7 @@
                 // The label joins province, city and district without separators, but only
                 // province and city are kept for getProvince and getCity.
                 txtCity.setText(province + city + area);
+                txtCity.setError(null);
             }
         });
         llCity.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,42 @@
     }
 
     /**
+     * Checks the form before it is submitted and returns true only when every rule passes.
+     * Province and city, the business type, the contact name and the mobile are required; the
+     * mobile must be eleven digits starting with 1. Phone and mail are optional but must be well
+     * formed when filled in. The company name is not checked. Only the first problem is reported,
+     * on the field it belongs to; earlier errors are cleared on every call.
+     */
+    public boolean validate() {
+        clearErrors();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return reject(txtCity, "请选择所在城市");
+        }
+        if (TextUtils.isEmpty(type)) {
+            return reject(txtType, "请选择业务类型");
+        }
+        if (TextUtils.isEmpty(getName())) {
+            return reject(editName, "请输入联系人姓名");
+        }
+        String mobile = getPhone();
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(editMobile, "请输入手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(editMobile, "手机号码格式不正确");
+        }
+        String tel = getTel();
+        if (!TextUtils.isEmpty(tel) && !Patterns.PHONE.matcher(tel).matches()) {
+            return reject(editPhone, "电话号码格式不正确");
+        }
+        String mail = getMail();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return reject(editMail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
      * Text getters trim surrounding whitespace, so a field holding only spaces yields an empty
      * string.
      */
@@ -138,6 +183,37 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Marks a field with the message and returns false. Inputs take the focus so the error popup
+     * shows; the picker rows never take focus, so the message is also shown as a toast.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void clearErrors() {
+        txtCity.setError(null);
+        txtType.setError(null);
+        editCompanyName.setError(null);
+        editName.setError(null);
+        editMobile.setError(null);
+        editPhone.setError(null);
+        editMail.setError(null);
+    }
+
+    private void pickType(String label) {
+        txtType.setText(label);
+        txtType.setError(null);
+        type = label;
+        sheet.dismiss();
     }
 
     private void initSheet() {
@@ -147,31 +223,25 @@
         TextView business = (TextView) pView.findViewById(R.id.business);
         TextView enterprise = (TextView) pView.findViewById(R.id.enterprise);
 
-        // Each option writes the same text to the label and to type, then closes the sheet; these
-        // listeners reach sheet only on a click, after the field is assigned at the end of this
-        // method.
+        // Each option writes the same text to the label and to type, clears any error on the
+        // type row, then closes the sheet; these listeners reach sheet only on a click, after the
+        // field is assigned at the end of this method.
         holiday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtType.setText("节假日租车");
-                type = "节假日租车";
-                sheet.dismiss();
+                pickType("节假日租车");
             }
         });
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtType.setText("商务包车");
-                type = "商务包车";
-                sheet.dismiss();
+                pickType("商务包车");
             }
         });
         enterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtType.setText("企业班车");
-                type = "企业班车";
-                sheet.dismiss();
+                pickType("企业班车");
             }
         });
         sheet = new BottomSheet.Builder(getContext())
